The analytics tests leave much of the consent promise unchecked. After a refusal only a tracked event is tried, so a screen, an error or an identified user could leak unnoticed. Nothing shows that screens and errors do arrive once the user agrees, that an undecided user stays undecided at the next start, or that events still flow after a restart with consent. Nobody changes their mind twice either. Please have the tests cover these cases, including that whatever happens before agreeing or while refused is never sent later. Every existing check should stay.

The tests treat consent as three separate snapshots: undecided, agreed and refused. What users are promised is really about transitions, and about every kind of report rather than one. The undecided case does it properly: it calls identify, screen, track and error, then expects an empty queue and an unchanged distinct id. The refused case is much thinner. After the restart it only calls track with run_saved, so a wrapper that forgot to hold back screens or errors after a refusal would still pass.

A silent result also means little without its opposite. The undecided case would pass just as well if screen and error did nothing at all, because an empty queue is exactly what broken reporting produces. I therefore want the same four calls made in three states: undecided, refused and agreed. That calls for one small shared helper, so the states cannot drift apart when somebody adds a kind of report to one of them and forgets the others. It keeps the current arguments, so the undecided case goes on making the very calls it makes now.

For the agreed state I have to decide how precisely to recognise a screen or an error in the queue. The library probably uses reserved event names for both, but the wrapper's own choice still has to be checked, and this test should not hang on it. Looking for the screen name Today and for the class name IllegalStateException anywhere in the queued JSON is enough to show that each report got through. I use any rather than an exact count, since a library may well repeat the current screen on later events. For the user, the distinct id should now be user-1, which is the mirror image of the unchanged id in the silent states.

Changing one's mind deserves a case of its own. I track run_saved with km 1 before any choice, agree, track km 2, refuse, track km 3, agree again and track km 4. Only 2 and 4 may reach the queue, together with two analytics_opted_in events. Distinct km values matter here: with plain run_saved events a count of two could hide the wrong two, whereas the numbers say which period each event comes from.

The way queued returns shapes that case. It hands back the events as soon as there are at least count of them, so a stray event that arrives later could be missed. Here the forbidden events come before the last permitted one. If km 3 leaked, the first four events would probably be an opt-in, 2, 3 and another opt-in, giving 2 and 3 instead of 2 and 4. If km 1 were held and released on agreeing, it would also be in line before km 4. The last permitted event thus acts as the end marker, and no extra waiting is needed to prove the silence.

I sort the km values before comparing them. Events written in quick succession can share a file time, and the order on disk is not what this case is about. Sorting loses nothing, because each number already names the period it belongs to, and a duplicate would still show up as a longer list.

Restarts are the other gap. After agreeing, the present lines restart and check only that PostHog is not opted out. That leaves open whether choice itself still says true and whether anything is captured afterwards. I add both: choice must be true, and a run_saved with km 6 must join the earlier one with km 5, so the list is 5 and 6. If the restarted client swallowed events, the list would hold only 5 and the test would fail, while today's check would pass.

The undecided user needs a restart too. Starting again must not turn a missing choice into a refusal or a consent, so choice has to remain null and the opt-out has to remain in force. This is distinct from the refused case, where choice is false after the restart although the opt-out flag reads the same. Only checking choice tells the two states apart.

With that there are three restarts inside tests, and the setup method already performs exactly the two calls they need. I call start again rather than repeat the pair, and give it a short comment saying that a second call stands for the next launch. The sequence is the same as before: restart PostHog, then start analytics with the same application.

In the refused case I read the distinct id after the restart and before the four reports, so the comparison does not depend on whether refusing itself resets the id. The existing expectation of a single analytics_opted_in event then becomes stronger without being touched: it asks for two events and must still find one, although identify, screen and error are now tried as well. The variant check after it also stays. All of this lives in the tests; should one of the new cases fail, that would point to a gap in the analytics code to be settled there.

@@ -21,6 +21,7 @@
 class AnalyticsTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** Starts analytics as a launch of the app does; a test calls it again for the next launch. */
     @Before
     fun start() {
         AppScreen.restartPostHog()
@@ -39,18 +40,44 @@
         return events
     }
 
+    /** Reports one thing of each kind: a user, a screen, an event and an error. */
+    private fun reportEach() {
+        Analytics.identify("user-1")
+        Analytics.screen("Today")
+        Analytics.track("run_saved")
+        Analytics.error(IllegalStateException("boom"), "sync")
+    }
+
+    /** The km of each saved run among [events], smallest first. */
+    private fun kms(events: List<JSONObject>): List<Int> =
+        events.filter { it.getString("event") == "run_saved" }
+            .map { it.getJSONObject("properties").getInt("km") }
+            .sorted()
+
     @Test
     fun `before any choice nothing is captured, identified or flagged`() {
         val anonymous = PostHog.distinctId()
         assertNull(Analytics.choice())
         assertTrue(PostHog.isOptOut())
-        Analytics.identify("user-1")
-        Analytics.screen("Today")
-        Analytics.track("run_saved")
-        Analytics.error(IllegalStateException("boom"), "sync")
+        reportEach()
         assertTrue(queued(1).isEmpty())
         assertEquals(anonymous, PostHog.distinctId())
         assertNull(Analytics.variant("new_today"))
+        // The next start does not make the choice for the user.
+        start()
+        assertNull(Analytics.choice())
+        assertTrue(PostHog.isOptOut())
+    }
+
+    @Test
+    fun `after agreeing a user, a screen, an event and an error all get through`() {
+        Analytics.setAgreed(true)
+        reportEach()
+        val events = queued(5)
+        assertEquals("user-1", PostHog.distinctId())
+        assertTrue(events.any { it.getString("event") == "run_saved" })
+        assertTrue(events.any { "Today" in it.toString() })
+        assertTrue(events.any { "IllegalStateException" in it.toString() })
     }
 
     @Test
@@ -66,10 +93,27 @@
         assertEquals("user-1", saved.getString("distinct_id"))
         assertEquals(5, saved.getJSONObject("properties").getInt("km"))
         assertFalse(saved.getJSONObject("properties").has("note"))
-        // The choice holds at the next start.
-        AppScreen.restartPostHog()
-        Analytics.start(app)
+        // The choice holds at the next start, and events still get through.
+        start()
+        assertEquals(true, Analytics.choice())
         assertFalse(PostHog.isOptOut())
+        Analytics.track("run_saved", mapOf("km" to 6))
+        assertEquals(listOf(5, 6), kms(queued(4)))
+    }
+
+    @Test
+    fun `only what happens while agreed is captured, however often the choice changes`() {
+        Analytics.track("run_saved", mapOf("km" to 1))
+        Analytics.setAgreed(true)
+        Analytics.track("run_saved", mapOf("km" to 2))
+        Analytics.setAgreed(false)
+        Analytics.track("run_saved", mapOf("km" to 3))
+        Analytics.setAgreed(true)
+        Analytics.track("run_saved", mapOf("km" to 4))
+        // A leaked event would be queued before the last one, so four are enough to show it.
+        val events = queued(4)
+        assertEquals(listOf(2, 4), kms(events))
+        assertEquals(2, events.count { it.getString("event") == "analytics_opted_in" })
     }
 
     @Test
@@ -77,11 +121,12 @@
         Analytics.setAgreed(true)
         Analytics.setAgreed(false)
         assertTrue(PostHog.isOptOut())
-        AppScreen.restartPostHog()
-        Analytics.start(app)
+        start()
         assertEquals(false, Analytics.choice())
         assertTrue(PostHog.isOptOut())
-        Analytics.track("run_saved")
+        val anonymous = PostHog.distinctId()
+        reportEach()
+        assertEquals(anonymous, PostHog.distinctId())
         // Only the earlier opt-in event; the opt-out itself is not tracked.
         assertEquals(listOf("analytics_opted_in"), queued(2).map { it.getString("event") })
         assertNull(Analytics.variant("new_today"))
